Tapping an unrecharged-balance tip in the conversation does nothing today: the provider's item-click handler is empty, so an app cannot send the user anywhere useful, such as a top-up screen, from the tip that tells them to recharge. The only way round it is to replace the provider. Apps should be able to register, and later clear, one listener that is told when a tip row is tapped, with the message it belongs to. While a listener is registered the tip should look tappable. With no listener, behaviour and appearance stay exactly as now.

The provider renders UnRechargeTipMessage content as a centred row without a portrait. bindView sets the raw content on the TextView, tags that TextView with the bound UIMessage, and then swaps in the cached spannable, deferring it by 50 ms when it is longer than 500 characters and the view has a handler. onItemClick has an empty body, and setMovementMethod installs nothing. So the row is purely informational. For a message whose whole point is to tell the user to recharge, that is a real gap, because there is no hook to act on a tap.

The provider is created with a plain no-argument constructor and handed to registerMessageTemplate by the IM service, so the app never holds the instance. Any hook therefore has to be reachable without the instance. That leads to a small public listener interface nested in the provider, a static field holding the current listener, and a public static setter. Passing null to the setter clears the listener. This is the one name apps have to call, so the setter and the interface are public and everything else stays private.

The click itself goes through the existing onItemClick override. The container probably already dispatches row clicks there, and probably handles long clicks and the message menu around it. Routing the tap through that path keeps that machinery intact. I considered setting an OnClickListener directly on the TextView instead, but a clickable child would likely swallow the touch before the container sees it, which could break long-press behaviour. Leaving the TextView non-clickable avoids that.

I also considered filling in setMovementMethod with Linkify and a link movement method. That only helps when the tip text happens to contain a URL, and it would mutate or copy the cached spannable on both the immediate and the delayed paths. A row-level tap that hands the app the message is more general and fits what the tip is for, so setMovementMethod and its comment stay as they are.

For the context passed to the listener I use view.getContext() from onItemClick, not the mContext field. mContext only records the context of the most recent newView call, and that may not be the context of the row being tapped. The row's own view is the accurate source.

In onItemClick the listener is copied into a local first, so a concurrent call to the setter cannot null it between the check and the call. If the listener or the content is null, the method returns, which is exactly today's behaviour. Otherwise the listener receives the context, the UnRechargeTipMessage, and the UIMessage. Passing the UIMessage lets the app read ids or the target conversation without another lookup.

Appearance needs a cue too, otherwise users cannot tell the tip does anything. The cheapest cue that does not touch the text or the cached spannable is the TextView paint's underline flag. bindView calls a small helper right after tagging the TextView. The helper sets Paint.UNDERLINE_TEXT_FLAG when a listener is registered and clears it otherwise. Clearing matters because rows are recycled: a row bound while a listener existed and rebound after the listener was cleared must lose the underline. The flag lives on the paint, not in the text, so the 50 ms delayed setText leaves it alone and the deferred long-spannable path is unaffected. This needs one new import, android.graphics.Paint.

Take a tip whose content is "Your balance is insufficient, please recharge" with no listener registered. Today the text shows plain and a tap runs the empty onItemClick. After the change the helper clears the underline flag, which was never set, so the paint flags are unchanged. onItemClick sees a null listener and returns. Nothing is observable.

Now take the same tip after the app registers a listener. The row is drawn underlined, and a tap calls onUnRechargeTipClick once with the row's context, that content object and the bound UIMessage. If the cached spannable is 600 characters long and the view is attached, the text still arrives 50 ms later under the tag check. The underline is already on the paint, so it appears with the delayed text.

One edge is that clearing or registering a listener only changes the underline on rows as they are next bound. Rows already on screen keep their old look until rebound. I state that in the setter's comment rather than forcing a refresh, because the provider holds no reference to the list. The tap itself always reflects the current listener, so a stale underline can at worst invite a tap that does nothing. The summary methods, getContentSummary with and without context, are untouched. The class header comment also needs a sentence about tapping and the underline, or it would describe the row as display-only.

A test should pin down several things. With no listener, onItemClick does not throw, and the bound TextView lacks the underline flag. With a listener, exactly one callback arrives carrying the same content and UIMessage instances passed to onItemClick. After setting the listener back to null and rebinding the same view, the underline flag is cleared and a tap produces no callback. A null content passed to onItemClick should not reach the listener.

@@ -2,11 +2,13 @@
  * Shows a centred tip row without a portrait for UnRechargeTipMessage content. bindView first sets
  * the raw content text, then, if the UIMessage carries a cached spannable, replaces it, posting
  * long ones after a delay. The TextView's tag holds the bound UIMessage so the delayed update can
- * detect that the row was rebound in the meantime.
+ * detect that the row was rebound in the meantime. A tap on the row is forwarded to an optional
+ * listener registered on the class, and the tip is drawn underlined while such a listener exists.
  */
 package io.rong.imkit.provider;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -38,6 +40,34 @@
     private Context mContext;
 
     private static final String TAG = "TextMessageItemProvider";
+
+    /**
+     * Receives taps on an UnRechargeTipMessage row, for example to open a recharge screen.
+     */
+    public interface OnUnRechargeTipClickListener {
+        /**
+         * Called when the user taps a tip row.
+         *
+         * @param context the context of the tapped row
+         * @param content the tip message content
+         * @param message the UIMessage bound to the row
+         */
+        void onUnRechargeTipClick(Context context, UnRechargeTipMessage content, UIMessage message);
+    }
+
+    /**
+     * Listener shared by all tip rows; null means taps are ignored.
+     */
+    private static OnUnRechargeTipClickListener sTipClickListener;
+
+    /**
+     * Registers the listener that receives tip taps, replacing any earlier one. Passing null
+     * turns tap handling off again. Rows bound afterwards are underlined only while a listener
+     * is registered; rows already on screen keep their look until they are bound again.
+     */
+    public static void setOnUnRechargeTipClickListener(OnUnRechargeTipClickListener listener) {
+        sTipClickListener = listener;
+    }
 
     public UnRechargeTipProvider() {
     }
@@ -84,6 +114,7 @@
         // Tagging the TextView with this UIMessage marks which message the row currently belongs
         // to.
         holder.message.setTag(data);
+        updateClickableStyle(holder.message);
         v.getContext().getResources();
         TextView textAllTemp = holder.message;
 
@@ -119,8 +150,28 @@
     private void setMovementMethod(final View v, final UIMessage data, ViewHolder holder) {
     }
 
+    /**
+     * Underlines the tip while a click listener is registered so the row reads as tappable, and
+     * clears the underline otherwise, since rows are recycled between messages.
+     */
+    private void updateClickableStyle(TextView textView) {
+        int flags = textView.getPaintFlags();
+        if (sTipClickListener != null) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     @Override
     public void onItemClick(View view, int position, UnRechargeTipMessage data, UIMessage message) {
+        // Without a registered listener a tap does nothing, as before.
+        OnUnRechargeTipClickListener listener = sTipClickListener;
+        if (listener == null || data == null) {
+            return;
+        }
+        listener.onUnRechargeTipClick(view.getContext(), data, message);
     }
 
 }
